The not-paid order dialog shows a coupon only if setShowCoupon is called before its view is initialized. A coupon set while the dialog is on screen is stored, but the old title, prices and daily price stay visible, so the user can see an outdated offer. A coupon passed while the dialog is open should appear at once. Passing null should bring back the texts defined in the layout instead of leaving the previous offer there. Calls made before the view exists must keep working as they do today, and calls made after it is gone must be harmless.

At present setShowCoupon does one thing: it assigns mShowCoupon. The views are filled by refreshNotPayViews, and the call to it that matters is the last statement of onInitializeView. The comment at the top of the file says so openly: the coupon must be set before the view is initialized, and a later setShowCoupon does not refresh the views.

That ordering rule is easy to break, because nothing signals a mistake. A caller that receives its coupon slightly later, or receives a better one while the dialog is open, calls the setter successfully and the screen does not change. The field then holds one offer while the user reads another. For a dialog whose whole purpose is to present a discount, I think the setter should keep the two in step.

Simply calling refreshNotPayViews from the setter is not enough, for two reasons. The first is timing: the method touches binding immediately, and the setter is normally called before any view exists. XsrdTabPageActivity creates the dialog and configures it inside apply, which is probably where it sets the coupon as well. Touching binding at that point would probably fail, so the setter needs to know whether there are views to fill.

The second reason is null. The present method returns early when mShowCoupon is null, which is right for a fresh view because the layout texts are still in place. Once a coupon has been written into the views, however, the same early return would leave the old offer on screen. A null coupon has to write something, and the natural content is what the layout defined, since that is what the dialog already shows when it starts without a coupon.

Both needs can be met by one piece of state. I keep the five layout texts in a small private class, LayoutTexts, and store an instance in mLayoutTexts when the view is initialized. If mLayoutTexts is null, there are no views to refresh and refreshNotPayViews returns. If it is set, the views exist and the texts needed for the null case are at hand. A separate boolean would work too, but it would be a second field that has to change together with the first.

The order inside the new initNotPayViews matters. The layout texts have to be read before the first refresh, otherwise the remembered title would already be a coupon title and a later null would restore the wrong thing. The strike-through flag on originPrice also belongs there, because it is a property of the view and does not depend on the coupon. It is still applied whether or not a coupon is present, as it is now.

Take a coupon whose vipTitle is "黄金", set before the view is initialized. Under both the present and the new lines the title reads "您刚刚创建了订单但没有支付，黄金会员正在打折促销哦～". Now the caller passes a second coupon with the vipTitle "钻石" while the dialog is open. Today the title still says 黄金. With the new lines the setter stores the coupon, finds mLayoutTexts set, and showCouponTexts writes the title with 钻石, along with the remaining coupon texts.

If the caller then passes null, today's title would still say 黄金. The new refreshNotPayViews goes to showLayoutTexts instead, which puts all five remembered texts back, so no part of the old offer is left beside a default title. When the dialog starts with no coupon at all, the same branch writes each layout text back into its own view during initialization, so the user sees no difference from today.

The end of the view's life needs care as well. The dialog object can outlive its view, and a late setShowCoupon must not reach for a binding that may already be gone. I therefore clear mLayoutTexts in onDestroyView, before calling super, since the base class probably releases the binding there. I have to check that KiiBaseDialog leaves that method open, but dismissAllowingStateLoss suggests that it is an ordinary DialogFragment. If a view is created again, initNotPayViews reads the texts from the new binding and shows the most recently stored coupon.

I considered keeping a reference to the binding itself, which would avoid the lifecycle override. Writing to a detached binding is mostly harmless, but it would keep a dead view tree reachable for as long as the dialog object lives. I also considered a public refresh method for callers. That would leave the same trap in place, because forgetting the second call would fail just as silently as setting the coupon late does now.

One new condition does arise for callers: once the view exists, setShowCoupon changes views, so it has to run on the main thread. Before that it only stores a value, as it does now. I state this both in the comment at the top and next to the setter, and I replace the old sentence about ordering because it would no longer be true. The signature stays the same, so existing calls compile unchanged.

A test should pin down the sequence rather than only the final text. It should set a coupon before showing the dialog and check the title, then set another and check that all five views change, then set null and compare each view with the text it had straight from the layout. A second case should start without a coupon and receive one while open. A third should call the setter before the view exists and after it is destroyed, expecting no exception, and should check that originPrice stays struck through in every state that has a view.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog about an order that was created but not paid, with a discounted membership offer
- * built from one coupon. onInitializeView fills the texts once from the coupon stored by
- * setShowCoupon, so the coupon must be set before the view is initialized; a later setShowCoupon
- * does not refresh the views. Both buttons dismiss the dialog first and then call the listener,
+ * built from one coupon. setShowCoupon may be called before or after the view is initialized. While
+ * there is no view, the coupon is only stored, and onInitializeView fills the texts from it. While
+ * the view exists, setShowCoupon refreshes the texts at once and must be called on the main thread;
+ * a null coupon then puts back the texts defined in the layout.
+ * Both buttons dismiss the dialog first and then call the listener,
  * which is read at click time: close maps to onCancel and the image maps to onConfirm.
  */
 package com.elravia.recording.home.widget
@@ -27,18 +29,50 @@
     private var mListener: NotPayOrderListener? = null
     private var mShowCoupon: XsrdCouponEntity? = null
 
+    // Set only while the views exist, so null also means that there is nothing to refresh.
+    private var mLayoutTexts: LayoutTexts? = null
+
     interface NotPayOrderListener {
         fun onConfirm()
         fun onCancel()
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun refreshNotPayViews() {
+    // The texts defined in the layout, which are shown whenever there is no coupon.
+    private class LayoutTexts(
+            val title: CharSequence,
+            val coupon: CharSequence,
+            val originPrice: CharSequence,
+            val price: CharSequence,
+            val everyDayPrice: CharSequence
+    )
+
+    private fun initNotPayViews() {
         // 价格添加删除线
         binding.originPrice.paintFlags = binding.originPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // Without a coupon, the title, coupon and price views keep the text defined in the layout.
-        val coupon = mShowCoupon ?: return
+        // The layout texts must be read before the first refresh overwrites them.
+        mLayoutTexts = LayoutTexts(
+                binding.titleTextView.text,
+                binding.couponTextView.text,
+                binding.originPrice.text,
+                binding.priceView.text,
+                binding.everyDayPriceView.text
+        )
+        refreshNotPayViews()
+    }
+
+    private fun refreshNotPayViews() {
+        val layoutTexts = mLayoutTexts ?: return
+        val coupon = mShowCoupon
+        if (coupon == null) {
+            showLayoutTexts(layoutTexts)
+        } else {
+            showCouponTexts(coupon)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCouponTexts(coupon: XsrdCouponEntity) {
         // 标题
         binding.titleTextView.text = "您刚刚创建了订单但没有支付，" + coupon.vipTitle + "会员正在打折促销哦～"
 
@@ -60,6 +94,14 @@
         )
         moneySpan.append("元！")
         binding.everyDayPriceView.text = moneySpan.build()
+    }
+
+    private fun showLayoutTexts(layoutTexts: LayoutTexts) {
+        binding.titleTextView.text = layoutTexts.title
+        binding.couponTextView.text = layoutTexts.coupon
+        binding.originPrice.text = layoutTexts.originPrice
+        binding.priceView.text = layoutTexts.price
+        binding.everyDayPriceView.text = layoutTexts.everyDayPrice
     }
 
     // region Override
@@ -89,7 +131,13 @@
             }
         })
 
-        refreshNotPayViews()
+        initNotPayViews()
+    }
+
+    override fun onDestroyView() {
+        // From here on setShowCoupon only stores the coupon and no longer touches the binding.
+        mLayoutTexts = null
+        super.onDestroyView()
     }
     // endregion
 
@@ -98,8 +146,10 @@
         mListener = listener
     }
 
+    // Call this on the main thread once the dialog is shown, because it then updates the views.
     fun setShowCoupon(showCoupon: XsrdCouponEntity?) {
         mShowCoupon = showCoupon
+        refreshNotPayViews()
     }
     // endregion
 }
